On the overdue credit list, the business number filter follows whatever is in the search box at the moment a page loads, even if the user never submitted it. Someone who searches "A1", starts typing another number and keeps scrolling gets further pages for a different filter in the same list.

The list should stay filtered by the last submitted search for further pages and for pull-to-refresh, until another search is submitted. Submitting an empty search shows everything again. The submitted filter should also still apply after the screen is recreated, for example on rotation.

The load listener works out the filter on each call. It looks up the SearchLayout, reads getEditContent(), turns an empty string into null and passes the result as bizNo next to the page. onSearch doesn't use its content argument at all; it only calls onAutoRefresh() and relies on the listener reading the box again. So the text in the box does two jobs: it is the draft the user is typing and also the filter that every load applies.

Those two jobs conflict as soon as the list has more than one page. Suppose the user submits "A1", and the first request carries bizNo "A1". They then type "A12" without submitting and scroll on. Today the next request carries "A12", so rows for one filter are followed by rows for another, and the page number counts into a result set whose start was never loaded. If they clear the box instead, the next request carries null and unfiltered rows follow the "A1" rows.

What is missing is a record of the search that was actually submitted. I'll keep it in a nullable property, mSearchedBizNo, set only in onSearch and onCreate and read by the load listener. With that, both cases above send "A1" for the next page, whatever the box holds by then. Submitting "A12" stores "A12" before onAutoRefresh() runs, so the restarted load already uses the new value. The order of those two statements matters, because the refresh may call the listener straight away.

The alternative that the code suggests is to keep reading the box but only when a load starts from the first page, and remember that value for the later ones. That would need to know which page value means the start, and nothing in the listener says whether counting begins at 0 or 1. It would also let a pull-to-refresh pick up a half-typed number. Tying the filter to onSearch avoids both problems and finally uses the text that the callback hands over. I take content to be the box text at the time of the search, which is probably so given its name, but it should be confirmed against the widget.

The empty case has to keep its meaning. At present "" becomes null so that bizNo is left unset, and I'll apply the same rule when storing: "" gives null and "A1" stays "A1". I won't trim or otherwise clean the text, since that would change what is sent for input that works today. Before any search the property is null, which matches a request made with an empty box.

There is one visible difference to accept: clearing the box and pulling to refresh no longer removes the filter by itself. The user has to submit the empty search. That is the consistent reading of "last submitted", but it depends on SearchLayout calling onSearch for empty text, which has to be checked.

Moving the filter into a property brings a new duty. A plain property is lost when the fragment is recreated, whereas the text in the box is probably restored with the view state. Without more work, a rotation could show "A1" in the box above an unfiltered list. So I'll write the value in onSaveInstanceState and read it back in onCreate, which should run before bindView starts the first load. The key stays private in the companion. newInstance keeps its signature, so the activity that builds the two tabs with "1" and "2" needs nothing new, and each fragment holds its own filter.

A test should pin down the bizNo of each request. After a search for "A1" and an unsubmitted change to "A12", the next page and a refresh both carry "A1"; after submitting "A12" they carry "A12"; after submitting "" they carry null. One more case should recreate the fragment after searching "A1" and expect the first request to carry "A1", and recreating it without any search should give null.

@@ -30,6 +30,9 @@
         const val TAB_TYPE_1 = "1"
         const val TAB_TYPE_2 = "2"
 
+        // Saved-state key of the submitted search, see mSearchedBizNo.
+        private const val STATE_SEARCHED_BIZ_NO = "searchedBizNo"
+
         @JvmStatic
         fun newInstance(tabType: String): PaymentOverdueManageFragment {
             val args = Bundle().apply {
@@ -47,7 +50,23 @@
      */
     private val tabType by lazy { arguments?.getString(TAB_TYPE) }
 
+    /**
+     * Business number of the last submitted search, or null when the list is not filtered. Text
+     * that is typed but not submitted does not reach it, so all pages of one list share a filter.
+     */
+    private var mSearchedBizNo: String? = null
+
     private val mAdapter = PaymentOverdueManageAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSearchedBizNo = savedInstanceState?.getString(STATE_SEARCHED_BIZ_NO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_BIZ_NO, mSearchedBizNo)
+    }
 
     override fun getLayout(): Int {
         return R.layout.payment_overdue_manage_fragment
@@ -65,20 +84,11 @@
                 addItemDecorationSize(ResUtil.dp2px(7f))
                 // The lambda's argument is passed on as the request's page.
                 setOnLoadListener2 {
-                    val name = requireView().findViewById<SearchLayout>(R.id.searchLayout).getEditContent()
-                        ?.let {
-                            // Empty search text becomes null so bizNo is left unset: "" gives
-                            // null, while "A1" is sent as is.
-                            if (it.isEmpty()) {
-                                null
-                            } else {
-                                it
-                            }
-                        }
                     getViewModel(PaymentOverdueManageModel::class.java).queryList(
                         ReqQueryPeriodCreditRecordList(
                             page = it,
-                            bizNo = name,
+                            // The submitted search, not the current text of the search box.
+                            bizNo = mSearchedBizNo,
                             isOverdue = tabType
                         )
                     )
@@ -88,8 +98,10 @@
 
         requireView().findViewById<SearchLayout>(R.id.searchLayout).setListener(object : SearchLayout.SearchListener {
             override fun onSearch(content: String) {
-                // Searching only restarts the load, and the load listener reads the search box
-                // text again.
+                // Empty search text becomes null so bizNo is left unset: "" gives null, while
+                // "A1" is kept as is. It is stored before the load restarts, because the load
+                // listener reads it.
+                mSearchedBizNo = content.takeIf { it.isNotEmpty() }
                 requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout).onAutoRefresh()
             }
         })
